The new-project wizard accepts any destination inside the allowed roots and starts the clone operation at once. If the chosen folder already exists and holds files, or is a plain file, the user only learns about it later, when the background clone fails on the cloning page. Callers that know they want a fresh folder should be able to ask for an up-front check. With that option set, a destination that exists and is not an empty directory should be rejected immediately, in the same way as a destination outside the roots. Without the option, behaviour should stay exactly as it is today.

Today `invoke` reads `:local-path` and `:fixed-repo-roots` from the options and turns the path into an absolute, normalized `destination`. If no root contains it, it returns the result of `describe-invalid-repos-for-user` with the path and a message. Otherwise it goes straight on to build the clone arguments, store the path and group id in the wizard state and start the pending operation. Nothing looks at what is already at `destination`. A folder that is full of files therefore passes validation. The problem is probably only caught later, asynchronously, by the access-check or clone step, after the user has been redirected to the cloning page.

I want the check to be opt-in through a new options key, `:require-empty-destination`. Some callers may deliberately point at an existing folder and rely on the current behaviour, so making the check unconditional would reject requests that work today. The options map is already where this function takes its per-call choices, such as the roots. A keyword constant beside the others and a truthiness test with `RT.booleanCast` fit the file's style. With that test, nil and false leave the check off and any other value turns it on.

The check belongs directly after the roots rejection and before `assoc-state!` and `start!`. That way a rejected request leaves the wizard state untouched and starts no operation, just as a rejection for being outside the roots does. I reuse `describe-invalid-repos-for-user` with the same one-element vector of `localPath` and a new message, "The destination already exists and is not empty:". That gives the caller the same kind of result it already handles for the roots case, rather than a new error shape.

The test itself goes in a small private static helper that takes the already-normalized `destination`. A path that does not exist is fine, because the clone can create it. An existing path that is not a directory is refused. For a directory, I open a `DirectoryStream` in try-with-resources and accept it only if the iterator has no first element. That avoids listing a large folder in full. If opening the stream throws an `IOException`, for example because the folder is unreadable, I treat the destination as not usable. That is the conservative answer, since a clone into it would fail anyway. `Files.exists` and `Files.isDirectory` follow symbolic links, so a link to an empty directory counts as empty.

A worked example: with `:local-path` "/srv/repos/demo", `:fixed-repo-roots` nil, and a README already in that folder. Today `allowed` is true, the state is stored and the function returns the redirect to "/projects/new/cloning/<id>?wizard-id=...". With `:require-empty-destination` true, the new lines instead return `describe-invalid-repos-for-user` called with ["/srv/repos/demo"] and the new message. If "/srv/repos/demo" does not exist, or exists but is empty, the same request still produces the redirect. Without the key, every one of these cases behaves as today.

The check is advisory. Something could still write into the folder between validation and the clone. That race is acceptable, because its purpose is early feedback, and the clone step keeps its own failure handling. The roots check still runs first. A destination outside the roots keeps its existing message even when it is also non-empty, so the order of messages stays predictable.

Apart from the logic, the header comment needs a sentence about the new option, because it currently says that anything inside the roots goes on to be stored and cloned. The imports need `java.io.IOException`, `java.nio.file.DirectoryStream` and `java.nio.file.Files`. The invoke signature and the name the init class binds stay the same, so the existing binding keeps working.

A test should pin down four cases. A temporary directory with one file plus the option returns the new rejection and leaves the wizard state untouched. An empty temporary directory plus the option reaches the redirect. A missing path plus the option also reaches the redirect. A non-empty directory without the option still reaches the redirect, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Starts cloning remote repositories into a local destination for the new-project wizard. A
  * destination outside the :fixed-repo-roots given in options is reported through
- * describe-invalid-repos-for-user; null roots allow any place. Otherwise it stores the local path
- * and group id in the wizard state, starts a pending operation that first checks access and then
- * clones, and redirects to the cloning page for that operation.
+ * describe-invalid-repos-for-user; null roots allow any place. When :require-empty-destination is
+ * truthy, a destination that exists and is not an empty directory is reported the same way.
+ * Otherwise it stores the local path and group id in the wizard state, starts a pending operation
+ * that first checks access and then clones, and redirects to the cloning page for that operation.
  */
 package lorvanor.views;
 
@@ -15,8 +16,11 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -34,6 +38,23 @@
    public static final Var const__10 = RT.var("lorvanor.views.new-project", "check-access-git-repos-from-remotes");
    public static final Var const__11 = RT.var("lorvanor.views.new-project", "pending-create-git-repos-from-remotes");
    public static final Var const__12 = RT.var("lorvanor.views.layout", "redirect");
+   public static final Keyword const__13 = RT.keyword(null, "require-empty-destination");
+
+   // A destination may be used when it does not exist yet or is an empty directory; a plain file,
+   // a directory with entries or one that cannot be read is refused.
+   private static boolean isEmptyOrMissing(Path destination) {
+      if (!Files.exists(destination)) {
+         return true;
+      }
+      if (!Files.isDirectory(destination)) {
+         return false;
+      }
+      try (DirectoryStream<Path> entries = Files.newDirectoryStream(destination)) {
+         return !entries.iterator().hasNext();
+      } catch (IOException e) {
+         return false;
+      }
+   }
 
    public Object invoke(Object wizardId, Object groupId, Object options) {
       Object localPath = RT.get(options, const__0);
@@ -47,6 +68,11 @@
       }
       if (!allowed) {
          return ((IFn) const__3.getRawRoot()).invoke(PersistentVector.create(localPath), "The destination lies outside the allowed repository roots:");
+      }
+      // Only when asked for, an existing destination with content is refused before any state is
+      // stored or any operation is started.
+      if (RT.booleanCast(RT.get(options, const__13)) && !isEmptyOrMissing(destination)) {
+         return ((IFn) const__3.getRawRoot()).invoke(PersistentVector.create(localPath), "The destination already exists and is not empty:");
       }
       // The git command comes from the settings, while the repositories, destination and group id
       // come from the call; these are the four keys that the clone step's one-argument form reads.
